Today a cuepoint asset with duration 0 may really last 0, or its key may have been missing, null or unparseable. Playhead has the same ambiguity. Code reading an asset should be able to tell a supplied 0 from a default one, for both values and whichever way the JSON is read. Both numbers keep the values they have now. The distinction should count in equality and hash codes and show in the printed form. In hand-filled builders, any non-zero number counts as supplied; a 0 assigned straight to the existing field counts as not supplied unless the caller says otherwise.

The two numbers in this class are primitive longs, and the class comment admits the consequence: a key that is missing, null or unparseable leaves them at 0, which looks the same as a real 0. The other two fields do not have this problem, because cardType and contentId are wrapped in Optional and come out absent when nothing usable arrived. So the asset is honest about half of its content and silent about the other half.

Take the input {"playhead":1500}. Under the present lines the builder's duration is never written, so the asset ends up with duration 0 and playhead 1500. The input {"duration":0,"playhead":1500} gives exactly the same pair of numbers. The two assets compare equal, hash alike and print alike, although one sender said "zero" and the other said nothing at all.

The null case is similar. For {"duration":null,"playhead":1500} the parser throws a JsonContractException, the catch reports it, and the field keeps its default. The report goes to ServiceTypesProxy and not to whoever holds the asset, so the knowledge that the 0 is not a real value is lost at the moment the object is built. Only the parser knows it, and it has nowhere to record it.

The most direct cure would be to turn duration and playhead into Optional<Long>, matching their neighbours. I reject that, because both are public final fields and any code that reads them as long would stop compiling. There are probably such readers, since the fields exist to be read. Keeping the longs as they are and adding a boolean next to each, hasDuration and hasPlayhead, gives the missing information without touching anybody's arithmetic.

A sentinel such as -1 for "not supplied" is the other tempting route, and it is worse. It would change the number that callers get today for a missing key, and it would leak into any sum or comparison that happens to tolerate 0. The default stays 0, and the flag says what that 0 means. I also do not separate "missing" from "null" or "unparseable": all three mean there is no usable number, and Optional already treats the reference fields that way.

On the builder side I want the value and its flag to be written together. If the parser assigned both in each of its four places, a later change could easily forget one of them. So the builder gets setDuration and setPlayhead, each storing the number and raising the flag, and both parse paths call those. The public long fields stay where they are, since other code may assign them directly.

Direct assignment is the case that needs care. Code that writes builder.duration = 30 and knows nothing of the flag would otherwise produce an asset with duration 30 that claims to have no duration, which is nonsense. The constructor therefore treats a value as supplied when the flag is set or when the number is not 0. That leaves one honest gap: a 0 assigned straight to the field cannot be told from the default, so it reads as not supplied unless the caller uses the setter or raises the flag.

The order of evaluation does the rest of the work in the parser. The argument of setDuration is the result of SimpleParsers.parsePrimitiveLong, so if that call throws, the setter never runs and the flag stays false. The explicit null check throws earlier still. No extra handling is needed in the catch, and what is reported for a failing field does not change.

A repeated key is worth a thought in the token stream, where the same field name can reach the switch twice. With duration 30 followed by a null duration, the present code keeps 30, because the second occurrence throws before assigning. With the setter the number is still 30 and hasDuration is still true, which is right, since the 30 was really supplied. The flag always describes the value that is actually held.

Going back to the examples, {"playhead":1500} now gives duration 0 with hasDuration false, and playhead 1500 with hasPlayhead true. {"duration":0,"playhead":1500} gives the same numbers with both flags true. {"duration":null,"playhead":1500} gives the same asset as the first, plus the reported exception it already causes. An empty object gives 0 and 0 with both flags false.

Equality has to follow. If equals ignored the flags, two assets that answer a public question differently would count as the same, and a set or a comparison of lists could swap one for the other. So the flags join equals and hashCode together, which keeps the two consistent. This is a visible change: an asset with a supplied 0 no longer equals one whose 0 is a default, and hash values differ from before. That is what is being asked for, and nothing should rest on the exact hash number.

One effect of that deserves attention in tests elsewhere. A test that fills a builder by hand with duration = 0 and compares the result to a parsed {"duration":0} would now see a mismatch, and it should switch to setDuration(0). Hand-built assets with non-zero numbers still equal their parsed counterparts, because of the non-zero rule. I also add the flags to toString, since two unequal assets that print identically would make a failed comparison very hard to read.

As for callers, CuepointFulfillmentMetadata builds the Parser from an ObjectMapper, hands it to a ListParser and keeps an ImmutableList of assets. None of that involves the builder or the numbers, so it compiles and behaves as it does now. What still has to be checked is whether anything walks the public fields of this class reflectively, for instance to write it back out as JSON, because it would then find two more booleans.

A test should pin both parse paths with the same inputs: a missing key, an explicit null, a supplied 0 and a supplied non-zero number, for duration and for playhead separately, so that a crossed flag shows up. It should check that the numbers are what they are today, that the supplied 0 and the default 0 are unequal, and that a repeated key in the stream keeps the earlier value and its flag when the later one is null. Two builder cases complete it: a direct non-zero assignment reads as supplied, and setPlayhead(0) does too.

@@ -3,8 +3,9 @@
  * plus an optional CardType and content id. The nested Parser decodes either a Jackson tree or a
  * token stream into a mutable Builder, and the constructor then copies it, wrapping the two
  * reference fields in Optional. The longs are primitives, so a key that is missing, null or
- * unparseable leaves them at 0, which looks the same as a real 0. Each field failure is reported
- * through ServiceTypesProxy and parsing continues with the next key.
+ * unparseable leaves them at 0. The flags hasDuration and hasPlayhead tell such a default 0 apart
+ * from a supplied one. Each field failure is reported through ServiceTypesProxy and parsing
+ * continues with the next key.
  */
 package com.amazon.atv.cuepoint;
 
@@ -30,24 +31,40 @@
 
 public final class CuepointFulfillmentAsset {
     /**
-     * Stays 0 when the duration key is absent, null, or failed to parse.
+     * Stays 0 when the duration key is absent, null, or failed to parse. Check hasDuration to
+     * tell that from a supplied 0.
      */
     public final long duration;
     /**
+     * True when duration was really supplied, even as 0. False when it is only the default 0.
+     */
+    public final boolean hasDuration;
+    /**
      * Absent when the key is missing, null, or the enum parser threw a contract exception.
      */
     public final Optional<CardType> cardType;
+    /**
+     * Stays 0 when the playhead key is absent, null, or failed to parse. Check hasPlayhead to
+     * tell that from a supplied 0.
+     */
     public final long playhead;
+    /**
+     * True when playhead was really supplied, even as 0. False when it is only the default 0.
+     */
+    public final boolean hasPlayhead;
     public final Optional<String> contentId;
 
     /**
      * Longs are copied directly, while the reference fields go through Optional.fromNullable so
-     * that null becomes absent.
+     * that null becomes absent. A long other than 0 always counts as supplied, so a builder whose
+     * fields were assigned directly, without the setters, is still described correctly.
      */
     public CuepointFulfillmentAsset(final Builder builder) {
         duration = builder.duration;
+        hasDuration = builder.hasDuration || builder.duration != 0;
         cardType = Optional.fromNullable(builder.cardType);
         playhead = builder.playhead;
+        hasPlayhead = builder.hasPlayhead || builder.playhead != 0;
         contentId = Optional.fromNullable(builder.contentId);
     }
 
@@ -67,14 +84,17 @@
         return Objects.equal(this.duration, otherObj.duration)
             && Objects.equal(this.cardType, otherObj.cardType)
             && Objects.equal(this.playhead, otherObj.playhead)
-            && Objects.equal(this.contentId, otherObj.contentId);
+            && Objects.equal(this.contentId, otherObj.contentId)
+            // A supplied 0 and a default 0 are different answers, so the flags count as well.
+            && this.hasDuration == otherObj.hasDuration
+            && this.hasPlayhead == otherObj.hasPlayhead;
     }
 
     @Override
     public final int hashCode() {
-        // The longs are boxed into the array, and Long hashes by value, so equal instances hash
-        // equally.
-        return Arrays.hashCode(new Object[] { duration, cardType, playhead, contentId });
+        // The longs and flags are boxed into the array, and their boxes hash by value, so equal
+        // instances hash equally.
+        return Arrays.hashCode(new Object[] { duration, hasDuration, cardType, playhead, hasPlayhead, contentId });
     }
 
     @Override
@@ -82,8 +102,10 @@
         com.amazon.atv.catalog.MoreObjects.ToStringHelper helper = com.amazon.atv.catalog.MoreObjects.toStringHelper(this);
 
         helper.add(duration, "duration");
+        helper.add(hasDuration, "hasDuration");
         helper.add(cardType, "cardType");
         helper.add(playhead, "playhead");
+        helper.add(hasPlayhead, "hasPlayhead");
         helper.add(contentId, "contentId");
 
         return helper.toString();
@@ -136,13 +158,15 @@
                     switch (fieldName) {
                         case "duration":
                             // A null cannot be stored in the builder's long, so it becomes a
-                            // contract exception. The catch below reports it and duration stays 0.
+                            // contract exception. The catch below reports it, duration stays 0 and
+                            // hasDuration stays false.
                             if (fieldValueNode.isNull()) {
                                 throw new JsonContractException("primitive field duration can't be null");
                             }
-                            // Trace: {"duration":null,"playhead":1500} gives duration 0 and
-                            // playhead 1500, with one exception reported for duration.
-                            builder.duration = SimpleParsers.parsePrimitiveLong(fieldValueNode);
+                            // Trace: {"duration":null,"playhead":1500} gives duration 0 with
+                            // hasDuration false, and playhead 1500 with hasPlayhead true. One
+                            // exception is reported for duration.
+                            builder.setDuration(SimpleParsers.parsePrimitiveLong(fieldValueNode));
                             break;
                         case "cardType":
                             builder.cardType = fieldValueNode.isNull() ? null : mCardTypeParser.parse(fieldValueNode);
@@ -151,7 +175,7 @@
                             if (fieldValueNode.isNull()) {
                                 throw new JsonContractException("primitive field playhead can't be null");
                             }
-                            builder.playhead = SimpleParsers.parsePrimitiveLong(fieldValueNode);
+                            builder.setPlayhead(SimpleParsers.parsePrimitiveLong(fieldValueNode));
                             break;
                         case "contentId":
                             builder.contentId = fieldValueNode.isNull() ? null : mStringParser.parse(fieldValueNode);
@@ -185,8 +209,9 @@
                                     throw new JsonContractException("primitive field duration can't be null");
                                 }
                                 // Read from the current value token; the null case was rejected
-                                // just above.
-                                builder.duration = SimpleParsers.parsePrimitiveLong(parser);
+                                // just above. The setter runs only after a successful read, so a
+                                // repeated key that fails leaves the earlier value and its flag.
+                                builder.setDuration(SimpleParsers.parsePrimitiveLong(parser));
                                 break;
                             case "cardType":
                                 builder.cardType = (fieldToken == JsonToken.VALUE_NULL) ? null : mCardTypeParser.parse(parser);
@@ -195,7 +220,7 @@
                                 if (fieldToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field playhead can't be null");
                                 }
-                                builder.playhead = SimpleParsers.parsePrimitiveLong(parser);
+                                builder.setPlayhead(SimpleParsers.parsePrimitiveLong(parser));
                                 break;
                             case "contentId":
                                 builder.contentId = (fieldToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
@@ -220,13 +245,42 @@
     }
 
     /**
-     * Mutable holder written one field at a time by the parser; the longs default to 0 and the
-     * references to null.
+     * Mutable holder written one field at a time by the parser; the longs default to 0, their
+     * flags to false and the references to null. Write the longs through the setters where a 0
+     * has to be recorded as supplied.
      */
     public static class Builder {
         public long duration;
+        /**
+         * Raised by setDuration. Only needed for a supplied 0, as any other value speaks for
+         * itself.
+         */
+        public boolean hasDuration;
         public CardType cardType;
         public long playhead;
+        /**
+         * Raised by setPlayhead. Only needed for a supplied 0, as any other value speaks for
+         * itself.
+         */
+        public boolean hasPlayhead;
         public String contentId;
+
+        /**
+         * Stores the duration and records that it was supplied, so that a 0 is kept as a real 0.
+         */
+        public Builder setDuration(final long value) {
+            duration = value;
+            hasDuration = true;
+            return this;
+        }
+
+        /**
+         * Stores the playhead and records that it was supplied, so that a 0 is kept as a real 0.
+         */
+        public Builder setPlayhead(final long value) {
+            playhead = value;
+            hasPlayhead = true;
+            return this;
+        }
     }
 }
